The post list can only be scrolled. Once many posts are loaded, there is no way to narrow it down to the ones about a particular topic. The adapter does not take part in the platform's standard list filtering, so a search box or the list's type-to-filter has nothing to call.

Typing text should narrow the list to posts whose title or summary contains that text, ignoring case. Clearing the text should bring every post back. Image loading, row layout and the existing constructor should behave exactly as they do now, for callers that never filter.

Today the adapter holds one list, `items`, which is the same reference the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. `PostAdapter` extends `BaseAdapter` and implements nothing else. That means a `ListView` with text filtering enabled, or an activity wiring a search field to the adapter, has no `Filter` to ask for. The only way to show fewer posts would be for the caller to build a second list and a second adapter. That throws away the `ImageLoader` created in the constructor and whatever it keeps in memory.

The natural fix on Android is to implement `Filterable` and return a `Filter` subclass. That is what the list widgets already know how to drive. A caller-side approach is the alternative the code suggests, since the callers already construct fresh adapters. I prefer the adapter approach because the matching logic belongs with the code that knows a row is a `Post` with a title and a summary. Callers only need `getFilter().filter(text)`.

The data model needs two lists. I keep `items` as the list the rows are drawn from, so `getCount`, `getItem`, `getItemId` and `getView` stay untouched. I add `allItems` for the full set. The constructor assigns the caller's list to both. Until anyone filters, the two are the very same object, so a caller that mutates its list and calls `notifyDataSetChanged` keeps working exactly as before. That matters for `OneActivity` and `MainLoadTask`, which build the adapter from their own lists.

The filter itself is a private inner class, `PostFilter`. It is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter` instance. That instance serialises requests and drops stale ones.

`performFiltering` runs on the filter's worker thread. I trim the constraint. A null or blank query returns `allItems` itself, which puts the adapter back onto the caller's live list. Otherwise I lower-case the query with the default locale and copy `allItems` into a fresh `ArrayList` before iterating, so the loop reads a snapshot. I keep every `Post` whose title or summary contains the query.

`publishResults` runs on the main thread. It swaps `items` to the result and calls `notifyDataSetChanged`. I use that even for an empty result. Calling `notifyDataSetInvalidated` would tell the list the data is gone for good, whereas here it is only hidden.

The matching helper takes a `CharSequence`, since `TextView.setText` accepts whatever the getters return, and it treats a null title or summary as no match. A post with a null summary can therefore still match on its title.

Some edge cases follow from this design:
- The snapshot copy narrows the window for a concurrent change, but it does not make mutation from the main thread during filtering safe. Probably the callers fill their list before creating the adapter, but that still has to be checked.
- While a filter is active, `items` is a separate list. Posts the caller appends to its own list afterwards show up only on the next filter call or once the query is cleared.
- `getItemId` still returns the position, so ids are positions within the filtered list. Nothing claims stable ids, so that is consistent.
- The image loading path is unaffected. The view tag is still set from the post's URL before `loadImage`, so a late bitmap for a row that was filtered away is still rejected by the callback's tag check.
- The header comment gains a sentence describing the filtering so it stays accurate.

As an example, take two posts: one titled "Spring Festival" with summary "lanterns", and one titled "Rainy day" with summary "spring rain".
- Today there is no filter, so both rows always show and `getCount` is 2.
- With the new lines, filtering on "SPRING" lowers the query to "spring". Both posts match, the first by title and the second by summary, and the count stays 2.
- Filtering on "lantern" leaves only the first post, so `getCount` becomes 1 and `getItem(0)` is the festival post.
- Filtering on "  " or null restores `items` to the original list object, and the count returns to 2.

A test should pin down these cases:
- Case-insensitive matching on title and on summary separately.
- A null summary not throwing.
- An empty or blank query restoring the exact original list reference.
- A query with no matches giving a count of zero, not an error.
- The adapter before any filter call reporting the caller's list unchanged.

@@ -3,6 +3,9 @@
  * ImageListAdapter: a placeholder first, the URL as the view's tag, then either a cached bitmap or
  * a download whose callback checks the tag. Unlike that adapter it never changes the image's
  * visibility, so rows without a URL show the placeholder.
+ *
+ * The adapter is Filterable: a query keeps the posts whose title or summary contains it, ignoring
+ * case, and an empty query shows every post again.
  */
 package com.lormetro.gexing.shuoshuo.image;
 
@@ -12,23 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lormetro.gexing.shuoshuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PostAdapter extends BaseAdapter {
+public class PostAdapter extends BaseAdapter implements Filterable {
 
 	private List items;
+	// Every post handed to the constructor; items holds the subset currently shown.
+	private List allItems;
 	private Context context;
 
 	private ImageLoader imageLoader;
+	private PostFilter filter;
 
 	public PostAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 
 		imageLoader = new ImageLoader(context);
 	}
@@ -84,4 +95,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new PostFilter();
+		return filter;
+	}
+
+	/*
+	 * Keeps the posts whose title or summary contains the query, ignoring case. An empty query
+	 * shows every post again.
+	 */
+	private class PostFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Runs on a worker thread, so read a snapshot of the posts.
+			List source = new ArrayList(allItems);
+			List matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				Post post = (Post) source.get(i);
+				if (contains(post.getTitle(), query)
+						|| contains(post.getSummary(), query))
+					matches.add(post);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
